The photo picker flow can leave the upload page's file chooser waiting forever. This happens when no gallery or camera app can be started, when the camera setup fails, or when a picker returns without a picture Uri. The page has been told the app will answer, so after that the user cannot pick again without leaving the screen. A crop whose JPEG write breaks off partway can also still reach the gallery and the local record. Every failure in the flow should release the page's chooser with no file. A failed save of the cropped picture should skip the gallery and local copies and show a short toast.

The flow starts in the WebChromeClient. onShowFileChooser stores the array callback in mFilePathCallback5 and returns true, and the openFileChooser overloads store the single-Uri callback in mFilePathCallback4. Returning true promises the WebView that the app will call the callback later. The only code that keeps that promise is sendUriToWebView, which answers whichever callback is set and then clears both. So every way out of the chooser flow has to reach sendUriToWebView, either directly or through onActivityResult. Several exits never do.

The clearest one is doPhotoChooser_new. Its own javadoc says that if starting the gallery throws, the error is only printed and the pending callback is not answered. startActivityForResult throws ActivityNotFoundException on a device or profile with no app for ACTION_PICK on images. Take a device with API level above 26 and no gallery app. canOpenCamera returns false and doPhotoChooser_new runs. The start throws, the stack trace is printed, and mFilePathCallback5 stays set. Nothing will ever call it, so the page's file input is probably dead from then on. With the change, the catch block calls sendUriToWebView(null). The page sees a cancelled choice and can open its chooser again.

The dialog used by doPhotoChooser_old has the same gap twice. The camera button wraps everything after the dismiss in a try whose catch only prints. That catch is reached when no app handles ACTION_IMAGE_CAPTURE. It is also reached when FileProvider.getUriForFile throws because the authority does not match a declared provider. The dialog has already been dismissed, so the user is left with neither a dialog nor an answer. The gallery button has no try at all, so a missing gallery app there takes down the activity. I want both buttons to end the same way as the cancel button when their start fails: answer null. The gallery button gets a try/catch of the same shape as the camera button.

onActivityResult has smaller holes. In the gallery branch, a non-null Intent is taken to mean a picture was chosen. But data.getData() can be null, because some pickers return an empty result Intent. Today that null goes to setImageURI, which probably clears the preview, and then into crop(null). That starts a crop with no data. The crop either fails in crop's catch, which does answer null, or comes back empty through PHOTO_REQUEST_CUT. Both are a pointless detour, and the preview is lost along the way. With the change, a null Uri skips the preview and the crop and answers null at once.

Both the gallery and the camera branches also catch Exception and only print it. In the camera branch, FileProvider.getUriForFile runs inside that try and can throw. In the gallery branch, setImageURI can throw on an unreadable Uri. Either way the callback is left pending. Adding sendUriToWebView(null) to both catch blocks is safe even when the exception comes after the callback was already answered, for example from inside crop. sendUriToWebView clears both fields, so a second call finds them null and does nothing.

The crop branch is the last link. It hands the result of saveImageToGalleryAndToLocal straight to sendUriToWebView. That method catches only FileNotFoundException around insertImage. A SecurityException or another runtime error from the content resolver would therefore escape onActivityResult with the callback still pending. I wrap the save in a try that treats any exception as a null result. That way the page is always answered from this branch.

The crop branch also gets user-visible feedback. Today, when the save fails, the cropped bitmap is still shown in img_sel_photo and the page quietly receives null. The user sees their new picture but nothing happens. A short toast when the save returns null explains the gap. It uses the same Toast.makeText call and style as the existing missing-storage message. That toast is the one visible change beyond the released chooser.

Inside saveImageToGalleryAndToLocal, the write is the weak spot. The comment there admits that if the write throws, the error is only printed and insertImage then works from whatever file exists. When the stream cannot even be opened, no file exists. insertImage then probably fails on the missing path, and the method already returns null. The real gap is a write that starts and then breaks. bitmap.compress can return false, or flush can throw an IOException. Either leaves a truncated JPEG behind. insertImage may decode it into a damaged gallery entry, and because a Uri came back, saveImageToLocal copies the picture and records its file name. There is a second problem: when compress or flush throws, fos.close is skipped and the stream leaks. I want the result of compress to count, the stream closed in a finally block, and a failed write to delete the partial file and return null before the gallery step. That keeps the existing rule that the local record is only updated when the page gets a Uri. The rule now simply also covers a broken write.

I considered adding resolveActivity checks before each start instead of handling the exception. But the file already relies on try/catch around startActivityForResult in crop. Catching the failure also covers the FileProvider and permission errors that a resolve check would miss. So answering null in the catch blocks is the more uniform choice.

Two example runs show the difference. First, a user on API 30 with no gallery app taps the page's file input. Today onShowFileChooser returns true, doPhotoChooser_new prints ActivityNotFoundException, and mFilePathCallback5 stays set. With the change, onReceiveValue(null) is delivered and the field is cleared. Second, compress returns false for a cropped 100x100 bitmap. Today the truncated file goes to insertImage. If that returns a Uri, the picture is saved locally and stored under user_photo_file. With the change, the file is deleted, null comes back, the toast shows, and the page gets null. Nothing else is stored.

A Robolectric test should start the activity and fire onShowFileChooser with a recording callback. With no activity registered for ACTION_PICK, it should assert that the callback received null exactly once. A second case should deliver a PHOTO_REQUEST_GALLERY result whose Intent has no data and assert the same null answer, with no crop Intent started. The existing setup-only tests keep working, because nothing in onCreate changes.

@@ -183,11 +183,17 @@
                 if (data != null) { // 防止取消选择照片
                     // 得到图片的全路径
                     Uri imgUri = data.getData();
-                    // 根据图片路径显示图片
-                    img_sel_photo.setImageURI(imgUri);
-                    // The gallery Uri is shown at once as a preview and then passed to the crop,
-                    // whose result replaces the preview.
-                    crop(imgUri);
+                    if (imgUri != null) {
+                        // 根据图片路径显示图片
+                        img_sel_photo.setImageURI(imgUri);
+                        // The gallery Uri is shown at once as a preview and then passed to the crop,
+                        // whose result replaces the preview.
+                        crop(imgUri);
+                    } else {
+                        // Some pickers return an Intent without a Uri; there is nothing to crop, so
+                        // the preview is kept and the page is answered like a cancel.
+                        sendUriToWebView(null);
+                    }
                 } else {
                     // A null Intent means the picker was cancelled; answering null lets the page
                     // open a chooser again.
@@ -195,6 +201,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing else will answer after a failure here, so the page's chooser is released.
+                sendUriToWebView(null);
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             try {
@@ -217,6 +225,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A FileProvider or crop start failure must still release the page's chooser.
+                sendUriToWebView(null);
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // The crop request sets return-data, so the cropped bitmap (100x100) comes back in the
@@ -227,7 +237,17 @@
                 Bitmap bitmap = data.getParcelableExtra("data");
                 // 图像显示到界面上
                 img_sel_photo.setImageBitmap(bitmap);
-                sendUriToWebView(saveImageToGalleryAndToLocal(this, bitmap));
+                Uri savedUri = null;
+                try {
+                    savedUri = saveImageToGalleryAndToLocal(this, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (savedUri == null) {
+                    // The picture is shown but could not be stored, so the page gets null.
+                    Toast.makeText(UploadPhotoActivity.this, "图片保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                }
+                sendUriToWebView(savedUri);
 
             } else {
                 sendUriToWebView(null);
@@ -493,17 +513,34 @@
         // is reused for the local copy and the stored preference.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // A write that cannot start, or breaks off partway, returns null before the gallery step,
+        // so no broken picture reaches the gallery, the local copy or the page.
+        boolean bWriteOk = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // If the write above throws, the error is only printed and insertImage then works from
-            // whatever file exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(file);
+            bWriteOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            bWriteOk = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bWriteOk = false;
+                }
+            }
+        }
+        if (!bWriteOk) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
 
         Uri uri = null;
@@ -617,8 +654,8 @@
     }
 
     /**
-     * Opens the gallery directly. If starting it throws, the error is only printed and the pending
-     * callback is not answered.
+     * Opens the gallery directly. If starting it throws, for example when no gallery app exists,
+     * the pending callback is answered with null.
      */
     private void doPhotoChooser_new() {
         try {
@@ -628,6 +665,8 @@
             startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
         } catch (Exception e){
             e.printStackTrace();
+            // No result will follow, so the page's chooser is released here.
+            sendUriToWebView(null);
         }
     }
 
@@ -675,6 +714,8 @@
                     startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAREMA);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No camera app or no usable output Uri: no result will follow, so answer null.
+                    sendUriToWebView(null);
                 }
             }
         });
@@ -682,12 +723,18 @@
             @Override
             public void onClick(View v) {
                 selPhotoDlg.dismiss();
-                // 启动系统相册
-                Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-                intentFromGallery.setType("image/*"); // 设置文件类型
-                // The gallery result goes through the same PHOTO_REQUEST_GALLERY branch as
-                // doPhotoChooser_new.
-                startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+                try {
+                    // 启动系统相册
+                    Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
+                    intentFromGallery.setType("image/*"); // 设置文件类型
+                    // The gallery result goes through the same PHOTO_REQUEST_GALLERY branch as
+                    // doPhotoChooser_new.
+                    startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No gallery app: no result will follow, so answer null.
+                    sendUriToWebView(null);
+                }
             }
         });
 
